A selective wipe status can only get its values by being read from a parcel. Code that already knows the state, such as a sender or a test, has no way to produce a status that reports an enforced wipe, so the writing half can only repeat what was read earlier. Let callers create a status from known values, either enforced with a reason and the container-blocking choice, or not enforced with that choice alone. An enforced status without a reason must be refused when it is created. Creating an empty status, reading and the serialized layout must stay as they are.

The three values in this class, the enforced flag, the container-blocking flag and the reason, are private fields with getters and no other way in. The comment on mReason reflects this, since it only describes what holds after a read. A fresh status therefore reports no enforcement, no blocking and a null reason until readFromString fills it.

That leaves writeToString half useful. It can serialize an enforced wipe, but only one that arrived as bytes in the first place. Anyone who wants to send a status, or feed one to code that reacts to a wipe, has to assemble the stream by hand in the right order, which duplicates the layout this class is meant to own. The need is for the class to accept the values directly.

The awkward part is the rule between the flag and the reason. The writer emits the ordinal only when the wipe is enforced, and it calls mReason.ordinal() without a check, so a missing reason turns into a logged exception and a null result. Consumers rely on the same rule: when the wipe is enforced, one of them takes getReason().ordinal() straight away to set a retry count. A status that claims enforcement with no reason would fail far from the place that made it, so it should be refused at creation with an IllegalArgumentException.

Plain setters would be the smallest addition, but they would allow the enforced flag to be set before the reason, or without it, and the check would have nowhere natural to live. A single public constructor with two booleans and a reason is better but still clumsy: the booleans are easy to swap, and a reason passed together with a false enforced flag would have to be either silently dropped or rejected. Two static creation methods avoid both problems. enforced takes a reason and the blocking choice, and notEnforced takes only the blocking choice, so the contradictory combination cannot be expressed. Both go through one private constructor that just assigns the fields.

Declaring any constructor removes the implicit public one, and code that receives a status probably creates an empty instance before reading into it. I therefore declare the public no-argument constructor explicitly, with an empty body. An empty status behaves exactly as it does now, with false, false and null from the getters.

I keep the blocking choice for the not-enforced case instead of forcing it to false. The writer emits that boolean whether or not the wipe is enforced, and the reader takes it from the stream in the same unconditional way. A parcel can already describe a status that is not enforced but would block, so a created status should be able to describe the same thing. Fixing the value would make some states reachable by reading and not by creating.

Take the first constant of LockReason with blocking on. Today the closest I can get is new MaaS360SelectiveWipeStatus(), whose writer emits false and false with no ordinal. With the new method, enforced(LockReason.values()[0], true) makes the writer emit true, true and the int 0, and reading those bytes at version 500 should give the same three values back. For the other case, notEnforced(true) emits false and true with no int after them, and getReason() returns null. Passing null to enforced throws before any object exists.

The wire format does not move: the same writeBoolean calls and the same conditional writeInt run in the same order. The version check also stays at 500 and above. One consequence deserves a comment, though. Below that version readFromString takes nothing from the parcel, and since an instance can now hold values before a read, those values survive such a call. Clearing them instead would change what reading does, which nobody needs here, so I only document it. The comments on the field, the reason getter and the writer also need to cover created statuses as well as read ones.

A test should pin down the round trip for every LockReason constant with both blocking choices, comparing all three getters after a read at version 500. It should do the same for the not-enforced case with both choices and expect a null reason. It should check that a null reason is refused with IllegalArgumentException, and that the no-argument constructor still gives the empty state. A last case can read at version 499 into a created status and confirm that its values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a selective wipe is enforced and whether the container is blocked on it, and
  * gives the LockReason when the wipe is enforced. It serializes these in that order, and the
- * reason is present only when the wipe is enforced.
+ * reason is present only when the wipe is enforced. A status is either read from a parcel or
+ * created from known values with enforced() or notEnforced().
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -23,9 +24,47 @@
     private boolean mIsBlockContainerOnSelectiveWipe;
 
     /**
-     * After a read this is null whenever the wipe is not enforced.
+     * After a read, and in a status created from known values, this is null whenever the wipe is
+     * not enforced.
      */
     private LockReason mReason;
+
+    /**
+     * Creates an empty status to read a parcel into. Until then no wipe is enforced.
+     */
+    public MaaS360SelectiveWipeStatus() {
+    }
+
+    private MaaS360SelectiveWipeStatus(boolean isEnforced, boolean isBlockContainer,
+            LockReason reason) {
+        mIsSelectiveWipeEnforced = isEnforced;
+        mIsBlockContainerOnSelectiveWipe = isBlockContainer;
+        mReason = reason;
+    }
+
+    /**
+     * Creates the status of an enforced selective wipe.
+     *
+     * @param reason why the wipe is enforced, never null
+     * @param isBlockContainer whether the container is blocked on the wipe
+     * @throws IllegalArgumentException if the reason is null
+     */
+    public static MaaS360SelectiveWipeStatus enforced(LockReason reason,
+            boolean isBlockContainer) {
+        if (reason == null) {
+            throw new IllegalArgumentException("An enforced selective wipe needs a reason");
+        }
+        return new MaaS360SelectiveWipeStatus(true, isBlockContainer, reason);
+    }
+
+    /**
+     * Creates the status for when no selective wipe is enforced. It has no reason.
+     *
+     * @param isBlockContainer whether the container would be blocked on a wipe
+     */
+    public static MaaS360SelectiveWipeStatus notEnforced(boolean isBlockContainer) {
+        return new MaaS360SelectiveWipeStatus(false, isBlockContainer, null);
+    }
 
     public boolean isSelectiveWipeEnforced() {
         return mIsSelectiveWipeEnforced;
@@ -35,6 +74,9 @@
         return mIsBlockContainerOnSelectiveWipe;
     }
 
+    /**
+     * @return why the wipe is enforced, or null when it is not enforced
+     */
     public LockReason getReason() {
         return mReason;
     }
@@ -49,8 +91,9 @@
             oos.writeBoolean(mIsSelectiveWipeEnforced);
             oos.writeBoolean(mIsBlockContainerOnSelectiveWipe);
             // The reason is written only when the wipe is enforced, so mReason must then be
-            // non-null. Otherwise the exception is logged and null is returned. The payload is two
-            // booleans, followed by an int ordinal when enforced.
+            // non-null, which enforced() guarantees. Should it still be null, the exception is
+            // logged and null is returned. The payload is two booleans, followed by an int ordinal
+            // when enforced.
             if (mIsSelectiveWipeEnforced) {
                 oos.writeInt(mReason.ordinal());
             }
@@ -67,6 +110,7 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(parcel);
         ObjectInputStream ois = new ObjectInputStream(bis);
         int vrsn500 = 500;
+        // Below this version nothing is read, and the status keeps the values it already has.
         if (version >= vrsn500) {
             mIsSelectiveWipeEnforced = ois.readBoolean();
             mIsBlockContainerOnSelectiveWipe = ois.readBoolean();
